The binder always hides its target while "TgPresent" is "1" (Not Valid) and shows it for any other value. A screen that needs the opposite, such as a notice that appears only while the value is Not Valid, cannot use it and would have to carry a second copy of the same binding with the two results swapped. Let whoever creates the binder choose, at construction, that the target is shown only while "TgPresent" is "1". Existing code that passes just a target and its bindees must keep today's behaviour.

The binding has two rules for the "Visible" property, and both look at the same thing: whether "TgPresent" equals "1", described as "Not Valid". The first rule applies when the value is not "1" and sets the literal "true". The second applies when it is "1" and sets the literal "false". Between them they cover every value, so the target is always told to be one or the other.

The limitation lies in those two literals. The direction of the relationship is fixed in the text of the rules, and the only constructor takes a target and a list of bindees, so nobody creating the binder can influence it. That suits a control that makes sense only while the value is valid. It does not suit a component whose purpose is to say that the value is Not Valid, because that one has to appear exactly when the other disappears.

The choice belongs at construction. The constructor calls initBinding straight away and hands the result to the QuasariaBinder, so by the time it returns the rules are already in use. A setter called later would come too late unless it also rebuilt the binding and dealt with the listeners of the old one. A boolean passed to a second constructor avoids all of that, and a field holding it can be final.

The order inside the constructor matters. initBinding takes no arguments, and I want to leave its signature alone because a subclass may override it. It therefore has to read the choice from the field, and the field must be assigned before the try block starts. If the assignment came after the call, the rules would always see false and the new option would silently do nothing. I put a short comment there so nobody moves it.

There are two ways to turn the result round: swap the values the rules set, or swap the not-equals flags on their conditions. I prefer the values. The conditions then keep meaning the same thing in both modes, the first rule always being the "not 1" case and the second always the "1" case, and the order of the rules stays put. Deriving both values from one boolean, negated in the first rule and plain in the second, also means they cannot end up equal.

Some examples make this concrete. Today, with "TgPresent" at "1", the second rule matches and Visible gets "false"; with "2", the first rule matches and Visible gets "true". With the two-argument constructor the field is false, so the first rule still sets "true" and the second still sets "false", and both inputs give what they give now. With the new argument set to true, "1" gives "true" and "2" gives "false".

The type passed to the rule does not change either. setValue receives a string today, and String.valueOf on a boolean yields exactly "true" or "false", so the rule still carries the same two texts next to its "Boolean" type. Nothing downstream has to learn a new spelling.

The existing caller creates the binder with a base component and its dependent components and later calls clear on it. It keeps compiling, because the two-argument constructor stays and simply delegates with false. The two constructors differ in the number of arguments, so no call can become ambiguous. A subclass that replaces initBinding builds its own rules, so the option has no effect on it unless it arranges that itself; I say so in the constructor's comment instead of leaving it as a surprise.

Two existing comments need attention. The remark beside the first condition says that the paired rule sets Visible to false, which would no longer hold in every case; what stays true is that it sets the opposite value. The description at the top should state the default direction and mention that it can be turned round. One thing still has to be checked outside this class: what the binder does before "TgPresent" has delivered any value. If no rule is evaluated until then, a notice using the new mode would probably start in whatever visibility the component has by itself, so its initial state should be set to suit.

A test should pin down the binding in both modes. For the two-argument constructor it should expect "true" on the first rule and "false" on the second, which protects the present behaviour. For the three-argument constructor it should expect the same results when false is passed and the swapped values when true is passed, with the not-equals flags unchanged. A test in the same package can probably call initBinding directly and inspect the rules. Beyond that, one check with a real component, moving "TgPresent" from "1" to another value and back, would confirm that a normal target and an inverted one are never visible together.

@@ -1,8 +1,9 @@
 /*
  * Describes how the "Visible" property of the target component follows the "TgPresent" bindee and
- * applies it through a QuasariaBinder. The constructor obtains the Binding from initBinding, gives
- * it to the binder with a copied bindee list, and calls performBinding. clear must be called to
- * drop the binder's listeners.
+ * applies it through a QuasariaBinder. By default the target is hidden while "TgPresent" is "1"
+ * (Not Valid) and shown otherwise; the three-argument constructor can turn this round. The
+ * constructor obtains the Binding from initBinding, gives it to the binder with a copied bindee
+ * list, and calls performBinding. clear must be called to drop the binder's listeners.
  */
 package com.quasaria.prod.config.binding.MSC5601;
 
@@ -24,7 +25,34 @@
 	 */
 	private QuasariaBinder binder;
 	
+	/**
+	 * False: the target is hidden while "TgPresent" is "1" (Not Valid) and shown otherwise.
+	 * True: the target is shown while "TgPresent" is "1" (Not Valid) and hidden otherwise.
+	 */
+	private final boolean shownWhenNotValid;
+	
+	/**
+	 * Binds the target so that it is hidden while "TgPresent" is "1" (Not Valid) and shown
+	 * for any other value.
+	 */
 	public Control_TgSynchro_SdiTestGen4_Binder(QuasariaBaseComponent target, List<QuasariaBaseComponent> bindees) {
+		this(target, bindees, false);
+	}
+	
+	/**
+	 * Binds the target with a choice of direction, so that a notice about the "Not Valid" state
+	 * can use the same binding as the control it accompanies.
+	 * A subclass that overrides initBinding builds its own rules and is not affected by the choice.
+	 *
+	 * @param target the component whose "Visible" property is driven
+	 * @param bindees the components the binding depends on
+	 * @param shownWhenNotValid true to show the target only while "TgPresent" is "1" (Not Valid),
+	 *        false to hide it in that case
+	 */
+	public Control_TgSynchro_SdiTestGen4_Binder(QuasariaBaseComponent target, List<QuasariaBaseComponent> bindees,
+			boolean shownWhenNotValid) {
+		// initBinding reads this field, so it must be set before the binding is built.
+		this.shownWhenNotValid = shownWhenNotValid;
 		try {
 			Binding binding = initBinding();
 			binder = new QuasariaBinder(target,new ArrayList<QuasariaBaseComponent>(bindees),binding);
@@ -50,7 +78,8 @@
 		Rule rule = new Rule();
 		rules.addRule(rule);
 		rule.setPropertyName("Visible");
-		rule.setValue("true");
+		// Applies while TgPresent is anything but "1".
+		rule.setValue(String.valueOf(!shownWhenNotValid));
 		rule.setType("Boolean");
 		
 		Conditions conditions = new Conditions();
@@ -61,13 +90,14 @@
 		condition.setValue("1");
 		condition.setValueDesc("Not Valid");
 		// Paired with the second rule's condition, which tests the same bindee and value "1" with
-		// this flag false and sets Visible to false.
+		// this flag false and sets Visible to the opposite value.
 		condition.setNotEquals(true);
 		
 		rule = new Rule();
 		rules.addRule(rule);
 		rule.setPropertyName("Visible");
-		rule.setValue("false");
+		// Applies while TgPresent is "1".
+		rule.setValue(String.valueOf(shownWhenNotValid));
 		rule.setType("Boolean");
 		
 		conditions = new Conditions();
